The gallery list decodes every thumbnail while a row is being bound, on the main thread. A row with a large photo or a video therefore holds up scrolling and opening until its picture is ready. Rows should bind without waiting for any decoding. Each row should start with an empty picture and fill in when its thumbnail is ready. A reused row must never show a picture that belongs to another item, even when results arrive late. The video marker, the tap behaviour, the thumbnail sizes and the way the adapter is constructed and filled should stay as they are.

onBindViewHolder does two very different jobs today. It sets cheap view state such as the imgVideo visibility, and it also produces the picture, either through ThumbnailUtils.createVideoThumbnail or through BitmapFactory.decodeFile followed by extractThumbnail. RecyclerView calls this method on the main thread, so reading the file and decoding it block layout and scrolling. Nothing in the method can return before the bitmap exists.

The cost is easy to see for the case that the comment in the image branch already mentions. A 4000x3000 photo is decoded in full, which is 12 million pixels or about 48 MB at four bytes per pixel, and then it is cut to 128x128. Under the present lines, that whole decode happens inside the bind call. Under the new lines, the bind call sets the marker, clears imgThum, queues the work and returns, and the same 128x128 bitmap is set later from a posted callback.

The decoding itself is right, so I keep it and only move it. The two branches become a private function that takes the item and returns a nullable Bitmap, with the same MINI_KIND and the same 128 by 128 arguments. I considered decoding photos at a reduced sample size instead, because that would make each image cheaper. It would do nothing for video rows, however, and the remaining file access would still sit on the main thread. Moving the work covers both kinds of row with one mechanism.

For the worker I use a plain single-thread executor from java.util.concurrent, since that needs no new dependency. One thread is a deliberate choice. Each photo is still decoded at full size, so several threads could hold several 48 MB bitmaps at once, whereas today there is at most one at a time. The price is that a slow video delays the rows queued behind it, but that delay no longer blocks the user. The executor lives in the companion object, because GalleryFragment constructs its own PathAdapter, and a thread per adapter would need a shutdown call that the adapter has no obvious place for.

Going asynchronous creates the real hazard, which is holder reuse. Suppose a holder is bound to photo A and then rebound to video B before A has finished. Without a check, A's bitmap would land in B's row. I give each holder a loadId that goes up by one on every bind, and each job remembers the value that it started with. If the bind for A sets it to 4 and the bind for B sets it to 5, A's callback compares 5 with 4 and drops its bitmap, while B's callback matches and sets its own.

The same number is checked a second time at the start of the job on the worker. During a fast fling, many queued jobs belong to holders that have already been rebound, and decoding their files would only delay the rows now on screen. Because the worker reads loadId while the main thread writes it, the field has to be volatile. The final check runs on the main thread, where binding also happens, so no rebind can slip in between that comparison and setImageBitmap. Cancelling a Future would not replace this check, because a job can finish and post its result just before the rebind.

The previous picture also has to go at bind time. Today it is always overwritten before the method returns, but with a delayed result a recycled holder would show the old row's image in the meantime. Setting the drawable to null gives an empty picture until the right one arrives. A file that yields no bitmap ends as an empty picture too, since setImageBitmap receives null just as it does now. I use execute rather than submit so that an unexpected exception in a job still surfaces instead of disappearing into an unread Future.

One limit remains. A holder that goes back to the pool and is not rebound keeps its loadId, so its queued job still runs once for nothing. The same holds for rows that are queued when the user leaves the gallery. That work is bounded by the number of holders, and its result only reaches a view that nobody sees, so I accept it. The constructor and setData keep their signatures, so GalleryFragment can go on creating the adapter with an empty list and filling it afterwards.

A test should pin down the reuse case first: bind one holder to two items in a row, let both jobs run, and expect only the second item's picture in imgThum. It should also check that imgThum is empty straight after a bind, and that imgVideo is VISIBLE for a video and GONE for a photo before any decoding has finished. Finally, a photo row should still end with a 128x128 bitmap.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerView adapter over a PathModel list that builds each thumbnail synchronously while
+ * A RecyclerView adapter over a PathModel list that builds each thumbnail on a worker thread after
  * binding. Video rows get a frame from ThumbnailUtils and show the imgVideo marker. Image rows are
  * decoded from the file and cut to a 128x128 thumbnail. Taps go to the PathClickListen with the
  * item and the position it was bound at. setData replaces the contents in place and redraws
@@ -8,8 +8,11 @@
 package com.lorveto.mirror360.makeupmirror.ui.gallery
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorveto.mirror360.makeupmirror.R
 import com.lorveto.mirror360.makeupmirror.model.PathModel
+import java.util.concurrent.Executors
 
 class PathAdapter(
     var context: Context,
@@ -32,27 +36,37 @@
         return ViewHolder(v)
     }
 
+    /** Slow, so it runs on the worker thread. Returns null when the file gives no picture. */
+    private fun createThumbnail(item: PathModel): Bitmap? {
+        return if (item.isVideo) {
+            ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Images.Thumbnails.MINI_KIND)
+        } else {
+            // The whole file is decoded first; extractThumbnail then scales and center-crops it,
+            // so a 4000x3000 photo becomes a 128x128 square.
+            val thumbImage = BitmapFactory.decodeFile(item.path)
+            ThumbnailUtils.extractThumbnail(thumbImage, 128, 128)
+        }
+    }
+
     /**
-     * imgVideo visibility is set in both branches because recycled holders keep the previous row's
-     * state.
+     * Recycled holders keep the previous row's state, so imgVideo is always set and imgThum is
+     * emptied until the new thumbnail arrives.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = listData[position]
-        if (item.isVideo) {
-            viewHolder.imgVideo.visibility = View.VISIBLE
-            val videoThumbnail =
-                ThumbnailUtils.createVideoThumbnail(
-                    item.path,
-                    MediaStore.Images.Thumbnails.MINI_KIND
-                )
-            viewHolder.imgThum.setImageBitmap(videoThumbnail)
-        } else {
-            viewHolder.imgVideo.visibility = View.GONE
-            // The whole file is decoded first; extractThumbnail then scales and center-crops it,
-            // so a 4000x3000 photo becomes a 128x128 square.
-            val thumbImage = BitmapFactory.decodeFile(item.path)
-            val thumbnail = ThumbnailUtils.extractThumbnail(thumbImage, 128, 128)
-            viewHolder.imgThum.setImageBitmap(thumbnail)
+        viewHolder.imgVideo.visibility = if (item.isVideo) View.VISIBLE else View.GONE
+        viewHolder.imgThum.setImageDrawable(null)
+
+        val loadId = ++viewHolder.loadId
+        thumbnailExecutor.execute {
+            // The holder may have been rebound while this job was waiting or decoding.
+            if (viewHolder.loadId != loadId) return@execute
+            val thumbnail = createThumbnail(item)
+            mainHandler.post {
+                if (viewHolder.loadId == loadId) {
+                    viewHolder.imgThum.setImageBitmap(thumbnail)
+                }
+            }
         }
 
         // The position is captured at bind time.
@@ -73,7 +87,16 @@
         return listData.size
     }
 
+    companion object {
+        // One thread for all adapters, so only one full-size image is decoded at a time.
+        private val thumbnailExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Goes up on every bind. Written on the main thread, also read by the worker.
+        @Volatile
+        var loadId = 0
         var root: ConstraintLayout = view.findViewById(R.id.root)
         var imgThum: ImageView = view.findViewById(R.id.imgThum)
         var imgVideo: ImageView = view.findViewById(R.id.imgVideo)
